Buyers on the charge screen never see the area notice before they order. The screen holds the notice text and has a confirmation dialog for it, but tapping an available denomination goes straight to the order screen. A buyer can therefore start an order without reading the conditions for that area.

When there is a notice text, show it after the sold-out check. Open the order only if the buyer confirms, and always for the denomination they tapped. Cancelling should leave them on the grid. Without a notice, ordering should work as it does now, and sold-out items should still only show the toast.

After the reload that follows a tap, the code first checks that `list.size` is greater than `choosePosition`, then looks at `soldOut`. The value "so" produces a toast. Every other value builds an `Intent` for `ChargeOrderActivity` on the spot and starts it. `tipContents` plays no part in that decision, so a buyer is never asked to read the notice, even when its text is present.

The missing piece is small, because `showTipConfirmDialog` already does most of the work. It creates the dialog if needed, puts `tipContents` into the text view, and gives `payBtn` a listener that dismisses the dialog and opens the order. It is private, and the branch that handles a tapped item does not call it. I want to connect the two rather than design a new prompt, since the dialog already has the confirm and cancel actions that this needs.

The right place to ask is after the sold-out check, not at the moment of the tap. Asking earlier would let someone accept a notice and only then learn that the denomination is gone. So the branch gets three outcomes: the toast for "so", the order directly when `tipContents` is null or blank, and the dialog otherwise. I use `isNullOrBlank` because a notice made only of spaces would put up a dialog with nothing to read, which is worse than no dialog.

There is a trap in using the dialog as it stands. Its `payBtn` listener reads `list[choosePosition]` when the button is pressed, not when the dialog opens. Both are mutable fields, and a list reply that arrives while the dialog is open could probably replace the list underneath it. The buyer would then confirm one denomination and order another. I will pass the checked entry into `showTipConfirmDialog` and let the listener capture it. The dialog object is reused between taps, but the listener is set again on every call, so a second tap cannot keep the first tap's entry.

Both paths now need the same `Intent`, and the present code already spells it out twice, with the same six extras. I will move it into one private helper that takes the entry. The extras keep their keys and conversions: `type` and `name` go as they are, while `discount`, `price`, `cnyAmount` and the entry's `id`, sent as `cardId`, go through `toString`. `ChargeOrderActivity` therefore receives what it receives today.

Take a reloaded list of six entries, `choosePosition` 2, an entry with `id` 17 that is not sold out, and `tipContents` "Local accounts only". Today the order screen opens at once with `cardId` "17". With the new branch the dialog appears with that text. Confirming opens the order with `cardId` "17", and cancelling only dismisses the dialog. If `tipContents` is null instead, the order opens at once, exactly as before. If the entry's `soldOut` is "so", the toast appears in both versions and the notice is not shown.

One limit is deliberate. If the notice text has not arrived when the item is checked, `tipContents` is probably still null and the order opens without a prompt. Holding the order back until the text arrives would let a failed notice request block sales, which is a bigger change than the one wanted here. `PyMarketAdapter` and `BuyMainFragment` create the fragment with its no-argument constructor, and that stays valid.

A test should cover a null notice, a blank one and a real one for an available entry, plus a sold-out entry with a real notice. It should also replace the list while the dialog is open, then confirm and check that `cardId` still belongs to the tapped entry. Finally, it should tap two different entries in turn, cancelling the first dialog, to show that the reused dialog orders the second entry.

@@ -186,21 +186,15 @@
                     // Guards against a shorter reload: with choosePosition 5 and only 4 items
                     // returned, nothing opens and no message appears.
                     if (list.size > choosePosition) {
-                        // An entry whose soldOut is "so" only shows a toast; any other value opens
-                        // the order screen.
-                        if (list[choosePosition].soldOut == "so") {
+                        // An entry whose soldOut is "so" only shows a toast; any other value leads
+                        // to the order screen, after the notice is confirmed if there is one.
+                        val item = list[choosePosition]
+                        if (item.soldOut == "so") {
                             toastShow("\u5f53\u524d\u9762\u989d\u5df2\u7ecf\u552e\u7f44,\u8bf7\u9009\u62e9\u5176\u4ed6\u9762\u989d")
+                        } else if (tipContents.isNullOrBlank()) {
+                            openOrder(item)
                         } else {
-                            // Numeric fields are sent as strings through toString, while type and
-                            // name are passed as they are.
-                            val intent = Intent(getActivity(), ChargeOrderActivity::class.java)
-                            intent.putExtra("type", list[choosePosition].type)
-                            intent.putExtra("name", list[choosePosition].name)
-                            intent.putExtra("discount", list[choosePosition].discount.toString())
-                            intent.putExtra("price", list[choosePosition].price.toString())
-                            intent.putExtra("cnyAmount", list[choosePosition].cnyAmount.toString())
-                            intent.putExtra("cardId", list[choosePosition].id.toString())
-                            getActivity()?.startActivity(intent)
+                            showTipConfirmDialog(item)
                         }
                     }
                 }
@@ -224,7 +218,11 @@
         }
     }
 
-    private fun showTipConfirmDialog() {
+    /**
+     * Shows the notice text and opens the order for the given item only if the user confirms. The
+     * item is passed in because the list may be replaced while the dialog is open.
+     */
+    private fun showTipConfirmDialog(item: SteamChargeModel.ResultBean) {
         if (dialogTip == null) {
             dialogTip = CustomerDialog(getActivity(), R.style.customDialog, R.layout.dialog_steamcharge_tip_confirm)
         }
@@ -240,14 +238,7 @@
 
         payBtn.setOnClickListener {
             dialogTip?.dismiss()
-            val intent = Intent(getActivity(), ChargeOrderActivity::class.java)
-            intent.putExtra("type", list[choosePosition].type)
-            intent.putExtra("name", list[choosePosition].name)
-            intent.putExtra("discount", list[choosePosition].discount.toString())
-            intent.putExtra("price", list[choosePosition].price.toString())
-            intent.putExtra("cnyAmount", list[choosePosition].cnyAmount.toString())
-            intent.putExtra("cardId", list[choosePosition].id.toString())
-            getActivity()?.startActivity(intent)
+            openOrder(item)
         }
 
         cancel.setOnClickListener {
@@ -257,6 +248,21 @@
         cancelBtn.setOnClickListener {
             dialogTip?.dismiss()
         }
+    }
+
+    /**
+     * Numeric fields are sent as strings through toString, while type and name are passed as they
+     * are.
+     */
+    private fun openOrder(item: SteamChargeModel.ResultBean) {
+        val intent = Intent(getActivity(), ChargeOrderActivity::class.java)
+        intent.putExtra("type", item.type)
+        intent.putExtra("name", item.name)
+        intent.putExtra("discount", item.discount.toString())
+        intent.putExtra("price", item.price.toString())
+        intent.putExtra("cnyAmount", item.cnyAmount.toString())
+        intent.putExtra("cardId", item.id.toString())
+        getActivity()?.startActivity(intent)
     }
 
     override fun onClick(v: View?) {
